Cached splash and reward video ads can be handed out after they have gone stale. The splash SDK reports an expiry time when an ad finishes loading, and that value is thrown away. The reward ad carries its own expiry, and nothing reads it. A preloaded splash or an unshown reward video therefore keeps being returned by later load calls long after the SDK considers it invalid. Showing it then fails or shows nothing.

When a cached splash or reward ad has expired, the next load should start a fresh request instead of reusing the stale object.

Both formats are cached. In loadSplash, once splashAd is non-null, every later call either passes it to the listener's onSuccess or, when there is no listener, shows it in the container. The only things that drop the object are onADDismissed, onNoAD and an explicit clearSplash. In loadRewardVideo, the cached rewardVideoAd is reused whenever hasShown() is false. It is dropped only by onADClose, onError, clearRewardVideo, or a later load once it has been shown. Neither path looks at time.

Time matters for both. The splash listener's onADLoaded(long expireTimestamp) already receives the deadline, but the body only reports the load to AdEventReporter and discards the argument. RewardVideoAD exposes the same kind of deadline through getExpireTimestamp(). Both values are on the SystemClock.elapsedRealtime clock, which is the clock the SDK documents for them. A splash preloaded with a null container is typical: it sits in splashAd for as long as the process lives. A reward video preloaded by a call with a null listener, such as the config manager's warm-up call, also stays cached. Both can outlive their validity without anything noticing.

I keep the splash deadline in a new field, splashExpireTimestamp, written from onADLoaded and reset to 0 in clearSplash. For the reward ad I read getExpireTimestamp() directly, because the object carries it. A second field would only be a copy that could drift. Both checks go through one private static helper, isExpired. It treats 0 as "no deadline known yet". That covers an object that exists but has not finished loading, which the current code already hands out on purpose. The reward value is probably also 0 until the video is cached, so an in-flight request is not discarded and restarted on every call. The helper also applies a one-second margin, EXPIRE_MARGIN_MS. An object handed out just before its deadline would otherwise be stale by the time the caller shows it.

In loadSplash the expiry check runs after checkAllowed and before splashListener is assigned. If the cached splash has expired, clearSplash runs, and the existing "splashAd == null" path builds a new SplashAD with either fetchAndShowIn or preLoad. Checking before the listener is stored matters, because clearSplash also nulls splashListener. Running it afterwards would silence the new caller. In loadRewardVideo the expiry becomes a third condition on the reuse branch. When it fails, the code falls through to the existing fresh-request path, which calls onAdLoadStart and replaces rewardVideoAd. The listener was already stored above, so nothing else moves.

I considered a timer that clears the cache when the deadline passes. That would need a handler and cancellation in every clear path. Checking at the moment of reuse is enough, because reuse is the only point where a stale object can escape. I also considered changing getSplashAd to return null for an expired splash. That would change what existing readers of that getter get, and loadSplash is the path that actually serves the cached ad. I leave the getter as it is and keep the task to the two load methods.

Take a splash preloaded whose onADLoaded reported expireTimestamp E. At present, a loadSplash call with a container and a listener at elapsedRealtime E + 5000 calls onSuccess with the stale splashAd. With the new lines, isExpired(E) is true, because E + 5000 ≥ E − 1000. The cache is cleared, a new SplashAD is built, and fetchAndShowIn(container) runs. The same call at E − 60000 still reuses the cached object, as today. At E − 500 the margin already counts the splash as expired, so a fresh request is made. The caller notices one difference. When a stale splash is replaced, the fresh-load path never calls onSuccess; that is existing behaviour for fresh loads. The caller gets the usual show or error callbacks from the new object instead. For a caller like the start screen, which passes both a container and a listener, this means the splash is fetched and shown directly.

For the reward ad, take a cached, unshown rewardVideoAd whose getExpireTimestamp() is below the current elapsedRealtime. Today the listener gets onGdtRewardLoad with that object. With the change, the listener gets onAdLoadStart, and later onGdtRewardLoad with a new object from onVideoCached, or onAdFailed if the new request fails.

The old expired object is dropped without being told. Its callbacks read the shared fields, so a late onADDismissed or onNoAD from it could in principle clear the new splash. An expired, never-shown splash probably fires nothing further, so I accept that rather than add identity tracking. The file header says cached objects live until a failure, close or clear, so it needs a clause about expiry. The onADLoaded comment also needs correcting, since the callback no longer does only reporting. A new import of android.os.SystemClock is required.

A test should pin down the helper's boundaries: 0 is never expired, a deadline more than the margin ahead is valid, and a deadline within the margin counts as expired. For loadRewardVideo, a stubbed cached ad with a past expiry should produce onAdLoadStart rather than an immediate onGdtRewardLoad. An unshown ad with expiry 0 should still be returned at once, so the existing reuse test around reloading from close keeps passing.

@@ -4,13 +4,15 @@
  * interfaces. Each load method first checks that the app token and placement id are non-empty and
  * that checkAllowed passes, reporting a failed check through the listener and returning early.
  * Interstitial, reward and splash objects are cached in fields and reused by later calls until a
- * failure, a close or one of the clear methods resets them. Banners and express banners instead
+ * failure, a close or one of the clear methods resets them; a reward or splash object whose SDK
+ * expiry has passed is also replaced by a fresh request. Banners and express banners instead
  * get a fresh loader object per call. initSdk passes the same token to the SDK.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,6 +57,26 @@
     private RewardVideoAD rewardVideoAd;
 
     /**
+     * Expiry of the cached splash as reported by onADLoaded, on the SystemClock.elapsedRealtime
+     * clock. Zero while the splash is still loading or after clearSplash.
+     */
+    private long splashExpireTimestamp;
+
+    /**
+     * Cached objects count as expired this long before the SDK's own deadline, so one that is
+     * handed out is not already stale by the time it is shown.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * True once the SDK deadline, less EXPIRE_MARGIN_MS, has passed. Zero means the SDK has not
+     * reported a deadline yet, which counts as still valid so a pending load is not thrown away.
+     */
+    private static boolean isExpired(long expireTimestamp){
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    /**
      * The SDK callbacks for the three cached formats read these fields when they fire, not the
      * listener passed in at creation. Each later load or show call therefore redirects the
      * callbacks of an object that already exists to its own caller, and a cleared field silences
@@ -367,9 +389,11 @@
         // The listener is replaced even when the cached ad is reused below, so the previous caller
         // gets no more callbacks.
         rewardListener = listener;
-        // A cached ad is reused only while hasShown() is false. Once it has been shown, a new
-        // request is made even if onADClose has not yet cleared the field.
-        if(rewardVideoAd != null && !rewardVideoAd.hasShown()){
+        // A cached ad is reused only while hasShown() is false and its expiry has not passed.
+        // Once it has been shown or has expired, a new request is made even if onADClose has not
+        // yet cleared the field.
+        if(rewardVideoAd != null && !rewardVideoAd.hasShown()
+                && !isExpired(rewardVideoAd.getExpireTimestamp())){
             if(rewardListener != null){
                 rewardListener.onGdtRewardLoad(rewardVideoAd);
             }
@@ -510,6 +534,12 @@
             return;
         }
 
+        // A cached splash whose expiry has passed is dropped here, before the listener is stored,
+        // so the code below builds and requests a fresh object instead of handing out a stale one.
+        if(splashAd != null && isExpired(splashExpireTimestamp)){
+            clearSplash();
+        }
+
         // The splash listener lives in a field rather than being captured, so later calls and
         // setSplashListener can retarget callbacks of an already cached splash object.
         splashListener = listener;
@@ -544,7 +574,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Loading is only reported to AdEventReporter. The listener is not told here.
+                // Loading is reported to AdEventReporter, and the expiry is kept so a later
+                // loadSplash can tell whether the cached object is still usable. The listener is
+                // not told here.
+                splashExpireTimestamp = expireTimestamp;
                 AdEventReporter.getInstance().reportAdLoaded("3", "0", "6", postId);
             }
 
@@ -594,6 +627,7 @@
     public void clearSplash(){
         splashAd = null;
         splashListener = null;
+        splashExpireTimestamp = 0;
     }
 
     /**
